The print preview always opens at the size computed from its content, so a user who enlarges it to inspect a graph must do so again every time. A later preview should open at the size the user last chose, without exceeding the screen.

Each time the preview opens, the panel is added, pack() sizes the dialog from its content, and setVisible(true) shows it. Nothing reads the size back after setVisible returns, so whatever the user did to the window is lost. If a dialog packs to 500 by 400 and the user drags it to 900 by 700, the next preview of the same graph is 500 by 400 again.

The action is the natural place to keep the size: PRINT_PREVIEW holds a PrintPreviewAction built for a graphboard, so a field on it lasts across openings and is not shared with another graphboard's action. The dialog is modal, so the code after setVisible runs once the preview is closed and can read the final size there without a component listener. I still call pack(), because it lays out the panel and gives the size for a preview nobody has resized yet.

I store a size only when it differs from the one the dialog opened with. Storing it unconditionally would freeze the first packed size, and a graph that needs more room later would get a window fitted to an earlier one. A remembered size can also outgrow the display if the application moves to a smaller screen, so I cap width and height at the bounds of the dialog's screen. The cap does not overwrite the stored value: 900 by 700 opens at 800 by 600 on a screen of that size, and if left alone it is 900 by 700 again on a larger one. I leave the position out, since restoring it could put the window on a monitor that is gone.

With the change, the 500 by 400 example reopens at 900 by 700, while a preview closed untouched keeps being packed. A test should pin down both cases, the cap, and a second resize replacing the first. The size lives only as long as the action, so a restart begins from the packed size.

@@ -14,7 +14,9 @@
 import com.qualara.vis.graphboard.vismodel.NviznModelEventListener;
 import com.qualara.vis.graphboard.vismodel.NviznModelException;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -24,6 +26,8 @@
 public class PrintPreviewAction extends AbstractPrintAction implements NviznModelEventListener
 {
   private final Graphboard graphboard;
+  // The size the user last gave a preview, or null while no preview has been resized.
+  private Dimension previewSize;
 
   public PrintPreviewAction(Graphboard graphboard)
   {
@@ -55,7 +59,20 @@
           swingActions.SET_PRINT_SETUP);
       dialog.getContentPane().add(panel);
       dialog.pack();
+      // A size chosen in an earlier preview replaces the packed one, cut to the dialog's screen.
+      if (previewSize != null)
+      {
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        dialog.setSize(Math.min(previewSize.width, screen.width),
+            Math.min(previewSize.height, screen.height));
+      }
+      Dimension openingSize = dialog.getSize();
       dialog.setVisible(true);
+      // The preview is closed now. An untouched size is not kept, so that the next preview can
+      // still be packed around its own content.
+      Dimension closingSize = dialog.getSize();
+      if (!closingSize.equals(openingSize))
+        previewSize = closingSize;
     }
     catch (Exception e)
     {
